Setting changes and the receipt service close use the customer code that was stored when the DRUiExecuteCls object was created. If the code is stored afterwards, settings go out without it and a close silently does nothing. If it is replaced, both act for the old customer. Both actions should use whatever code is stored when they are called, including none once it has been cleared.

The constructor copies the result of GetCustID into the field strCustID, and both service actions rely on that copy. Nothing in the constructor or the field declaration refreshes it, and the field comment says outright that a code stored later is not seen. The object holds a Context and is probably kept by a screen for a while, so the stored code can change during its life. Whether callers really keep it that long still has to be checked, but the class should not depend on how they time its creation.

Take an object created before any code is stored, with "C100" stored a moment later. Today strCustID is still "", so SetNotiPopConfig is called with an empty customer code, and in the close the check strCustID.equals("") == false fails, so the service is never contacted. With the code read at the time of the call, the setting goes out for "C100" and the close passes its check. Likewise, an object created under "C100" keeps sending "C100" today after "C200" has been stored; afterwards it sends "C200".

I drop the field and read the preferences through one small private method, which builds DRPreferences from mContext just as the constructor does now. Refreshing the field at the start of each action would also work, but it leaves a value around that the next method could use without refreshing, which is the same trap again. Asking callers to create a new object whenever the code changes would push a detail of this class onto them. The constructor keeps its signature and simply stores the context.

In the close, I read the code once into a local that keeps the name strCustID, so the emptiness check and whatever follows it in that block work on the same value even if the preferences change in between. For the setting change, the read sits directly in the SetNotiPopConfig argument, inside the existing try, so a failing read lands in the same catch as a failing service call. The opposite case changes too: if the code is cleared after the object was created, a close no longer goes out for the former customer, and a setting change is sent with an empty code, as already happens for an object created without one. I think that is right, since acting for a customer who is no longer stored is the very fault being fixed. A caller that clears the code first and closes afterwards would have to swap the two steps, which is worth checking.

A test should create the object with empty preferences, store a code, and then expect both service calls to carry it. A second case should replace one code with another between creation and call, and a third should clear the code and expect the close not to reach the service. Since the close creates its service object itself, such a test probably needs a way to substitute DRInterfaceService. The class comment also says the code is read at construction, so that sentence has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Bridges UI actions to the receipt service and its screens. Some methods first send usage
  * statistics through ComUtils. They then either call a DRInterfaceService method with the customer
- * code read once at construction, or start a screen by building a PendingIntent and sending it at
+ * code stored at that moment, or start a screen by building a PendingIntent and sending it at
  * once. Methods that need the network do nothing when ComUtils.isNetworkCheck is false, and most
  * failures are printed and logged under the "DRLibrary" tag instead of being thrown.
  */
@@ -18,15 +18,17 @@
 
 public class DRUiExecuteCls {
     private Context mContext = null;
-    /**
-     * Set once in the constructor from the second preference file, so a code stored later is not
-     * seen by this instance; empty when none is stored.
-     */
-    private String strCustID = "";
 
     public DRUiExecuteCls(Context context) {
         mContext = context;
-        strCustID = new DRPreferences(mContext).GetCustID();
+    }
+
+    /**
+     * Reads the customer code from the second preference file on every call, so a code stored,
+     * replaced or cleared after this instance was created is respected; empty when none is stored.
+     */
+    private String GetCurrentCustID() {
+        return new DRPreferences(mContext).GetCustID();
     }
 
     /**
@@ -69,7 +71,7 @@
                     }
 
                     try {
-                        openAPi.SetNotiPopConfig(strCustID, strConfigCode, strVal);
+                        openAPi.SetNotiPopConfig(GetCurrentCustID(), strConfigCode, strVal);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Log.e("DRLibrary", "SetConfigNotiPopConfig Error :: " + ex.getMessage());
@@ -160,6 +162,9 @@
     public void ExecProgReceiptClose() throws Exception {
         if (ComUtils.isNetworkCheck(mContext) == true) { //네트워킹 상태 체크.
             try {
+
+                // Read once here, so the check and the service call below use the same code.
+                String strCustID = GetCurrentCustID();
 
                 // Without a customer code there is nothing to unsubscribe, so the service is not
                 // contacted.
